When the sort label on the question screen starts accepting taps again after being tapped, the code that re-enables it gives no visual sign of its own. Someone who taps again too early can't tell whether the label ignored them or is ready. Give the label a brief, unobtrusive visual cue at the moment it becomes usable again, without making it wait any longer.

For type 1 the runnable does one thing: it fetches subtitleText from the binding and calls setEnabled(true). That is correct functionally, but any visible difference depends on whether the label's style reacts to the enabled state. Nothing here makes the transition visible. If the text colour is a plain one, which I have to check in the layout, the label looks the same while it ignores taps and after it accepts them.

The fragment posts this step with a 200 ms delay, so the dead period is short, but a quick second tap can fall inside it. I want the moment of re-enabling itself to be visible, and this branch is where that moment happens, so the cue belongs here. Dimming the label for the whole disabled period would be the other approach, but it has to start where the tap is handled, and it would split one effect between two classes. A short fade that begins and ends in this step keeps the effect in one place.

The order matters. I enable the label first and only then start the fade, so the cue never costs the user a tap. The fade sets the alpha to 0.5 and animates it to 1 over 150 ms using the view's own property animator. Take an opaque label that its tap has disabled: under the present lines it goes from disabled to enabled and its alpha stays at 1 throughout. Under the new lines it becomes enabled in the same call, drops to alpha 0.5, and returns to 1 about 150 ms later, roughly 350 ms after the step was posted.

One assumption needs checking: the fade always ends at full opacity, so a layout that gives this label a lower alpha would lose it after the first tap. I prefer a fixed end value to reading the current alpha, because a reading taken during an interrupted fade would make the label a little fainter each time. Overlap should be rare anyway, since a new tap has to wait out another 200 ms before this step runs again, which is longer than the fade. If the user has turned system animations off, the animator goes straight to its end value, so the label isn't left dim.

The meaning of the type values doesn't change, so callers passing 0, 1 or 2 need no adjustment; I only extend the description of type 1 on the field. A test should run type 1 on a label that is disabled and check that it is enabled as soon as run() returns, before any animation frame, and that its alpha is 1 once the animation finishes. A second run after that should end in the same state, which pins down that the opacity doesn't drift.

@@ -5,6 +5,8 @@
  * keeps a reference to the subscription it opened.
  */
 package app.lounge;
+
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +21,21 @@
  */
 public final class SessionSetupRunnable implements Runnable {
     /**
-     * 0 fetches and subscribes, 1 re-enables the label, and anything else only fetches.
+     * Opacity the sort label starts from when it fades back in.
+     */
+    private static final float SORT_LABEL_FADE_START_ALPHA = 0.5f;
+    /**
+     * Opacity the sort label ends at, fully opaque.
+     */
+    private static final float SORT_LABEL_FULL_ALPHA = 1f;
+    /**
+     * Length of the fade in milliseconds, kept below the delay before the label is re-enabled.
+     */
+    private static final long SORT_LABEL_FADE_MS = 150L;
+
+    /**
+     * 0 fetches and subscribes, 1 re-enables the label and fades it back in, and anything else
+     * only fetches.
      */
     public final int type;
     public final AskQuestionStatusFragment fragment;
@@ -59,8 +75,16 @@
                 AskQuestionStatusFragment askQuestionStatusFragment2 = this.fragment;
                 int defaultValue2 = AskQuestionStatusFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(askQuestionStatusFragment2, "this$0");
-                // Re-enables the sort label (subtitleText), which its tap disabled.
-                askQuestionStatusFragment2.getBinding().subtitleText.setEnabled(true);
+                // Re-enables the sort label (subtitleText), which its tap disabled. This comes
+                // before the fade, so the label takes taps while it is still fading in.
+                View sortLabel = askQuestionStatusFragment2.getBinding().subtitleText;
+                sortLabel.setEnabled(true);
+                // The fade shows that the label is ready again. It always ends fully opaque, so
+                // repeated taps cannot leave the label dimmed.
+                sortLabel.setAlpha(SORT_LABEL_FADE_START_ALPHA);
+                sortLabel.animate()
+                        .alpha(SORT_LABEL_FULL_ALPHA)
+                        .setDuration(SORT_LABEL_FADE_MS);
                 return;
             default:
                 AskQuestionStatusFragment askQuestionStatusFragment3 = this.fragment;
